The send button on related-product rows is fixed. Every row shows it, and a tap always makes the product send itself. A screen cannot hide the button where sending makes no sense. It also cannot step in before a send, for example to confirm, track or redirect it.

The adapter should let its host hide or show the send button on all product rows at any time. It should also let the host take a send tap, together with the row position and product. When no host handles the tap, behaviour must stay exactly as it is today.

Today `bindProductRowData` fills the photo, the name and the optional reference. Its last step wires the send button with `holder.sendImageButton.setOnClickListener(v -> product.send(myActivity))`. Nothing sits between the tap and `product.send`, and the adapter never touches the button's visibility. Every product row therefore shows a send button that does one fixed thing. Apart from the skin and the row-tap `OnItemClickListener`, the only control the host has over product rows is `hiddenMainReference`. That flag is read once in the constructor through `RelatedProductsAdapterListener`, and it only affects the reference text.

There are two gaps. A host that shows related products in a context where sending is pointless has no way to drop the button. A host that wants to act before a send, or instead of it, would have to subclass and re-bind the whole product row, and `bindProductRowData` is private.

I treat both as one option: host control over the send button. I model the tap hook on the existing `OnItemClickListener`, a small public interface plus a setter. The new interface, `OnSendClickListener`, gets one method, `onSendClick(View view, int position, ProductPrimary product)`, which returns a boolean. True means the host handled the tap. False, or no listener at all, means the adapter falls back to `product.send(myActivity)`.

The boolean keeps the default behaviour reachable without the host reimplementing it. A host can observe every tap and return false, or swallow only some of them. A void method would force every host that installs a hook to call `send` itself. The parameter is typed as `ProductPrimary` rather than `BrasaRexObject` because only product rows have a send button, so the host gets the concrete type without casting.

I could have put the hook on `RelatedProductsAdapterListener`, which every adapter already receives in its constructor. Adding a method there would break `RelatedProductsFr`, which implements that interface. It would also force every implementer to care about send taps. A separate, optional setter keeps current callers compiling and unchanged.

The tap logic moves into a protected method, `onSendButtonClick(View, ProductViewHolder, ProductPrimary)`, which the lambda calls. It is protected so subclasses can reuse or override it, just as they already reuse `bindRelationRowData`. Inside it I read `holder.getAdapterPosition()` at tap time instead of capturing the bind position, since that can shift after inserts or removals.

If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, I skip the listener and fall back to `product.send`. The product captured at bind time is still valid, and the current code sends in that case too. The listener never sees an invalid position, mirroring the `NO_POSITION` check in `ProductViewHolder.onClick`.

Visibility is a private boolean, `sendButtonVisible`, defaulting to true so existing screens look the same. `setSendButtonVisible` stores it and calls `notifyDataSetChanged()` so the rows on screen rebind. It returns early when the value does not change, so repeated calls do not rebind the whole list. `isSendButtonVisible` exposes the current state.

The option can change after construction, so it cannot follow the pattern of `hiddenMainReference`, which is fixed once in the constructor. In the bind I set both states explicitly, `View.VISIBLE` or `View.GONE`, for the same reason the reference branch does: holders are recycled. `GONE` rather than `INVISIBLE` lets the row reclaim the space, as the reference text already does. The styling in `setProductStyleFromXmlSkin` still paints the icon once per holder, which is harmless when the button is hidden.

Two examples. Take a product at position 2, with no send listener set and the default visibility. Today the button is visible and a tap calls `product.send(myActivity)`. With the change the button is still `VISIBLE` and the tap reaches `onSendButtonClick`, sees a null listener and calls `product.send(myActivity)`, so the result is identical.

Now take a listener that returns true, and a call to `setSendButtonVisible(true)`. The same tap calls `onSendClick(v, 2, product)` and nothing is sent. If the listener returns false, the product sends itself after the listener runs. After `setSendButtonVisible(false)`, the data-set change rebinds the rows and every product row's button becomes `GONE`. A second `setSendButtonVisible(false)` returns early without another rebind.

Other places need updates too. The file header comment describes the send button, so it must mention the new visibility setter and the send hook. The setter takes `@Nullable` so a host can clear the hook, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `RelatedProductsSlideAdapter` overrides `onBindViewHolder` and probably binds its products itself, since `bindProductRowData` is private. It may therefore not honour these options until it calls `onSendButtonClick` and applies the visibility too; that still has to be checked. That subclass is out of scope here, and the landscape and list adapters go through this class's bind.

A test should pin down the following. With no listener, a send tap still calls `send` on the product. A listener returning true suppresses `send`, and one returning false does not. The listener receives the holder's current adapter position, not a stale one. `setSendButtonVisible(false)` leaves the button `GONE` on a freshly bound row, and a recycled holder becomes `VISIBLE` again once the option returns to true. Setting the same value twice triggers only one data-set change.

@@ -2,7 +2,10 @@
  * Builds one list of relation header rows and product rows, choosing the row kind from each
  * element's getListItemType: type 3 is a header showing the relation name and any other type is a
  * product row. Product rows show a photo, a name, an optional reference and a send button, and a
- * row tap reports the position and element to the OnItemClickListener. The send icon colors come
+ * row tap reports the position and element to the OnItemClickListener. The send button can be
+ * hidden on every product row with setSendButtonVisible, and a tap on it goes first to the
+ * OnSendClickListener when one is set; without one, or when it returns false, the product sends
+ * itself. The send icon colors come
  * from the skin's module profile color, or from fixed cyan resources when the skin has none. They
  * are worked out in the constructor, before any holder is styled.
  */
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasarex.library.R;
@@ -87,6 +91,15 @@
 
     private int profileColor;
     private int pressedColor;
+    /**
+     * Optional hook for send button taps; null keeps the default behaviour of the product sending
+     * itself.
+     */
+    protected OnSendClickListener onSendClickListener;
+    /**
+     * When false, the send button is gone on every product row. Defaults to true.
+     */
+    private boolean sendButtonVisible = true;
 
     public RelatedProductsAdapter(MyActivity myActivity, XMLSkin xmlSkin, List<BrasaRexObject> elements, RelatedProductsAdapterListener listener) {
         this.myActivity = myActivity;
@@ -148,8 +161,26 @@
         } else
             holder.referenceTextView.setVisibility(View.GONE);
 
+        // Both visibility states are set because holders are recycled after the option changes.
+        holder.sendImageButton.setVisibility(sendButtonVisible ? View.VISIBLE : View.GONE);
         // Rebound on each bind so the button sends the product this holder now shows.
-        holder.sendImageButton.setOnClickListener(v -> product.send(myActivity));
+        holder.sendImageButton.setOnClickListener(v -> onSendButtonClick(v, holder, product));
+    }
+
+    /**
+     * Gives the OnSendClickListener the first chance to handle a send tap and falls back to
+     * letting the product send itself when there is no listener, the row has no position, or the
+     * listener returns false.
+     */
+    protected void onSendButtonClick(View view, ProductViewHolder holder, ProductPrimary product) {
+        if (onSendClickListener != null) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && onSendClickListener.onSendClick(view, position, product)) {
+                return;
+            }
+        }
+        product.send(myActivity);
     }
 
     /**
@@ -179,6 +210,35 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position, BrasaRexObject element);
+    }
+
+    /**
+     * Sets or clears (with null) the hook called when a product row's send button is tapped.
+     */
+    public void setOnSendClickListener(@Nullable OnSendClickListener onSendClickListener) {
+        this.onSendClickListener = onSendClickListener;
+    }
+
+    /**
+     * Shows or hides the send button on every product row and rebinds the rows when it changes.
+     */
+    public void setSendButtonVisible(boolean visible) {
+        if (sendButtonVisible == visible) {
+            return;
+        }
+        sendButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSendButtonVisible() {
+        return sendButtonVisible;
+    }
+
+    public interface OnSendClickListener {
+        /**
+         * Returns true when the tap is handled, so the product does not send itself.
+         */
+        boolean onSendClick(View view, int position, ProductPrimary product);
     }
 
     private void setProductStyleFromXmlSkin(ProductViewHolder viewHolder) {
